Exporting a concept assertion to OWL silently drops the individual when the lookup table has no URI for it. The caller gets back a model with no individual, and nothing says the assertion was skipped. This happens easily with individuals created during reasoning or abstraction, which were never given a URI.

I would like to be able to pass a namespace when exporting. When the table has no entry, the individual would get a URI built from that namespace and its name, so the assertion still appears in the model. Callers that pass no namespace must keep today's output exactly.

Today export2OWL builds a fresh ontology model and looks up the individual's URI with lookupTable.get(this.individualName.toString()). It then translates the concept into an OntClass and creates the individual only if both the URI and the class are non-null. When the table has no entry for the individual's string form, individualURI is null and createIndividual is never called. The comment above that code says plainly that the model is then returned empty. So any individual that was not registered in the table beforehand simply vanishes from the export.

That gap matters for how the program uses these objects. Assertions are created freely, for example by the abstraction code and by the translator from DIG, around individual names that may never have been mapped to a URI. An export that leaves them out gives a model that looks complete but is not. The class is also cheap to fix locally, because everything needed to build a reasonable URI is already here: the IndividualName and its string form, the same key the lookup uses.

I want an opt-in fallback. The existing signature export2OWL(HashMap) stays and delegates to a new export2OWL(HashMap, String) with a null namespace. Every current caller therefore behaves exactly as before. When a namespace is given and the table lookup yields null, the URI is minted from that namespace and the individual's name. The concept translation and the final null checks are unchanged, so if the concept yields no class the model still comes back without an individual.

I considered writing the minted URI back into lookupTable so that later exports reuse it. That would mutate a map the caller owns and possibly shares across many assertions, which is a side effect nobody asked for. Minting is deterministic anyway: the same namespace and name always give the same URI. So two assertions about the same unmapped individual, exported with the same namespace, land on the same resource without any shared state. I also considered always falling back, with some built-in namespace. That would change the output of existing callers and invent a namespace the program never declared, so the fallback stays strictly opt-in.

The name needs to be safe inside a URI. Individual names come from DIG or from user knowledge bases and may contain spaces or reserved characters, so I URL-encode the string form with java.net.URLEncoder. That needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, since encode(String, String) declares that exception. I keep the encoding name in a private constant next to the existing static state. UTF-8 is always available on the platform, so the catch branch should never run. If it somehow does, I fall back to the raw name rather than failing the export, which matches the file's habit of degrading quietly in export2OWL. URLEncoder turns a space into "+" rather than "%20". That is still a legal URI character, and since it is deterministic it does not break the reuse argument above.

Joining the namespace and the name needs a separator rule. If the namespace already ends with "#", "/" or ":", I append the encoded name directly. Otherwise I insert "#", the usual OWL fragment separator, so a namespace written without its trailing hash still yields a sensible URI. An empty namespace would give just "#tom", a relative reference that is worse than skipping. So I treat an empty namespace the same as null: no fallback.

Here is an example with a lookup table that has no key "tom", the concept Father translating to a class, and no namespace. The old method returns a model with no individual. The new two-argument method with a null namespace does the same, and so does the old signature, which now delegates. With namespace "urn:kb:", the lookup still returns null, minting gives "urn:kb:tom", and the model contains an individual "urn:kb:tom" typed by the translated Father class. With namespace "urn:kb" (no trailing separator) the URI becomes "urn:kb#tom". For an individual whose string form is "big tom", the minted local name is "big+tom".

When the table does have an entry for the individual, the fallback is never consulted, whatever namespace is passed. Mapped individuals keep exactly their mapped URI. The namespace only fills gaps and never overrides the table.

Other places need small changes. The comment inside export2OWL claims the model is returned empty whenever the individual has no entry. That becomes false once a namespace is given, so I rewrite it to describe the fallback. The header comment at the top of the file describes export2OWL's job, and I extend it with one sentence on the optional namespace. The javadoc on the new overload states the null and empty cases so callers know the old behaviour is still reachable. Nothing about create, remove, toDig, the cache key or getKey is touched. The new method reads individualName but changes no state.

A test should pin down several things. First, the one-argument export and the two-argument export with null give identical models for an unmapped individual, namely none created. Second, with "urn:kb:" the model holds an individual at "urn:kb:tom". Third, a namespace without a separator gets "#" inserted. Fourth, a mapped individual keeps its table URI even when a namespace is supplied. Fifth, a name with a space is encoded. Sixth, an empty namespace behaves like null. The tests can reuse the existing helpers that build Father and tom, because ConceptAssertion.create with those arguments returns the shared instance and the export does not mutate it.

One thing probably still needs checking: whether callers that assemble a whole KB export should start passing a namespace. That is a decision for those callers and not part of this class. Here I only make the option available and keep the default unchanged.

@@ -2,7 +2,8 @@
  * Represents the statement that an individual belongs to a concept. Instances come from create,
  * which keeps one object per distinct text of concept and individual in a static map, so repeated
  * calls share one object. remove narrows the held concept in place, and export2OWL turns the
- * assertion into an OWL individual of the translated class.
+ * assertion into an OWL individual of the translated class. An optional fallback namespace lets
+ * export2OWL mint a URI for an individual that the lookup table does not map.
  */
 package it.sysaria.di.dl.kb;
 
@@ -14,6 +15,8 @@
 import it.sysaria.di.alcn.AtomicConcept;
 import it.sysaria.di.alcn.Concept;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +39,8 @@
     /*___________________________________________________*/
 
     private static Map conceptAssertions = new HashMap();
+
+    private static final String URI_ENCODING = "UTF-8";
 
     public static ConceptAssertion create(Concept concept, IndividualName individualName) {
         // The key is built from string forms, so two concepts that print the same text share one
@@ -92,14 +97,48 @@
     }
     
     public Model export2OWL(HashMap lookupTable){
+        return export2OWL(lookupTable, null);
+    }
+
+    /**
+     * Exports the assertion as an OWL individual of the translated class. When the lookup table
+     * has no entry for the individual and fallbackNamespace is neither null nor empty, the
+     * individual URI is minted from fallbackNamespace and the encoded individual name, so the
+     * assertion is not dropped. A mapped individual always keeps its mapped URI. With a null or
+     * empty fallbackNamespace the result is the same as export2OWL(HashMap).
+     */
+    public Model export2OWL(HashMap lookupTable, String fallbackNamespace){
         OntModel toReturn = ModelFactory.createOntologyModel();
-        // The lookup uses the individual's string form; if it has no entry or the concept yields
-        // no class, the model is returned empty.
+        // The lookup uses the individual's string form; without an entry the URI is minted under
+        // fallbackNamespace when one is given. If no URI results or the concept yields no class,
+        // the model is returned empty.
         String individualURI = (String)lookupTable.get(this.individualName.toString());
+        if (individualURI == null && fallbackNamespace != null && fallbackNamespace.length() > 0){
+            individualURI = mintIndividualURI(fallbackNamespace);
+        }
         OntClass translatedConcept = this.concept.toOWL(toReturn,lookupTable);
         if (individualURI != null && translatedConcept != null){
             toReturn.createIndividual(individualURI, translatedConcept);
         }
         return toReturn;
     }
+
+    /**
+     * Builds an individual URI from a namespace and the individual's string form. The name is
+     * URL-encoded so that spaces or reserved characters do not break the URI; a '#' is inserted
+     * when the namespace ends with none of '#', '/' or ':'.
+     */
+    private String mintIndividualURI(String namespace){
+        String localName;
+        try {
+            localName = URLEncoder.encode(this.individualName.toString(), URI_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw name rather than failing the export.
+            localName = this.individualName.toString();
+        }
+        if (namespace.endsWith("#") || namespace.endsWith("/") || namespace.endsWith(":")){
+            return namespace + localName;
+        }
+        return namespace + "#" + localName;
+    }
 }
